When one of the parallel tasks behind macro generation for a context throws, the others do not notice. They work through everything they were given, although the request is already lost and no result can come out of it. The caller therefore learns of the failure late, and the machine stays busy for nothing. A caller interrupted while waiting also gets an unchecked exception back but loses its interrupt status. A failed or interrupted request should wind down promptly, still fail with an unchecked exception, and leave the interrupt status set. Successful requests must return what they return today.

Striding is spread over a thread pool in two rounds: tasks that enumerate word splits and bit widths into closures, and then one worker per thread index that invokes its share of those closures. Nothing connects these tasks to each other. A worker's `call` is a bare loop over `cs`, so it ends only when its list is exhausted or when one of its own closures throws. The enumeration task is built the same way: it walks every entry of `ws_strides.rv()` whatever has happened elsewhere.

That is fine while all goes well, but wasteful once something breaks. A request with one failed task cannot produce a usable result, because that task's `Future` throws when it is read. The siblings have no way of knowing this. If the futures are read in index order, which is probably how the inner method waits, a failure in a high index is seen only after every lower index has finished its whole list.

Take four threads with a hundred closures each, where the worker at index 2 throws on its first closure. Under the present lines workers 0 and 1 each invoke all hundred before the failure can surface through an in-order wait, and worker 3 also carries on through its hundred. With a shared signal, worker 2 raises it as it fails, and the other three finish the closure they are in, see the signal before the next one and leave their loops. The wait shrinks from a hundred closures per worker to roughly the one in flight.

The second gap is in the outer `genMacrosByStriding`. It catches `Exception` and hands it to `Throwables.propagate`, so an `InterruptedException` from a blocking wait becomes a `RuntimeException` like any other. The Java convention is that code which swallows that exception type sets the thread's interrupt flag again. Here a caller interrupted mid-request ends up with an exception whose cause is the interruption, while `Thread.currentThread().isInterrupted()` answers false. Code further up that polls the flag would carry on as if nothing had been asked of it.

I want one signal to cover both cases, so I create an `AtomicBoolean` named `stop` in the outer method and pass it to the inner one. The enumeration tasks and the workers set it when they fail and test it between units of work. The outer method also sets it in its `finally` block, before `AlgoRunnerUtils.shutdownPool(es)`. That covers the caller leaving for its own reasons, either through an interruption or through an exception raised on the calling thread while tasks are already queued. On the successful path everything has been waited for by then, so setting it has no effect.

The alternative the code suggests is to lean on the pool, either by cancelling the outstanding futures or by relying on `shutdownPool`. Cancellation with interruption helps only if the closures respond to interrupts, and these are probably mostly computation, so a running worker would simply continue through its list. Cancelling would also have to be triggered by the waiting thread, which may itself be blocked on a healthy worker. A flag polled by the loops avoids both problems, and the check costs one volatile read per closure or word split.

The danger in stopping early is that a half-filled slot or a shortened closure list gets mistaken for a complete one. That cannot happen as long as a task sets the flag only in the same breath as it rethrows. Whenever a sibling breaks out because of `stop`, there is then a future that throws, or the caller has already left. For that reason the catch blocks do nothing except set the flag and rethrow the same `RuntimeException` or `Error`. Neither `call` method declares a checked exception, so those two types cover everything that can escape.

Order matters for the interrupt flag. If I restored it inside the catch block, the pool would be shut down on a thread already marked as interrupted, and any blocking wait in there could be cut short. I do not want to depend on how the shutdown is written, so I remember the interruption in a local and set the flag again only after `shutdownPool` returns.

One visible difference remains. If two closures would both have thrown, the faster one can now stop the other before it gets that far, so the exception that surfaces may not be the one from the lowest index. The kind of exception stays the same, since everything still goes through `Throwables.propagate`. Stopping is also only as fine-grained as one closure or one word split: a task already inside a long computation finishes that piece first.

A test should make one closure throw while the others count their invocations, then check that the call fails with the original cause in its chain and that the count stays well below the total. A second should interrupt the calling thread during a slow request and assert both the unchecked exception and a set interrupt flag. A third should confirm that an ordinary context yields the same latency groups and diagnostics as before.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,19 +142,36 @@
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = pair.first();
         final int nt = pair.second();
+        // Raised as soon as the request is lost; pool tasks poll it between units of work.
+        final AtomicBoolean stop = new AtomicBoolean();
+        boolean interrupted = false;
         try {
-            return genMacrosByStriding(ax, es, nt);
+            return genMacrosByStriding(ax, es, nt, stop);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            throw Throwables.propagate(e);
         } catch (Exception e) {
             // Checked exceptions from futures, such as ExecutionException, are rethrown unchecked;
             // the finally block shuts the pool down whether striding succeeds or fails.
             throw Throwables.propagate(e);
         } finally {
+            // Tasks may still be queued or running if this thread leaves early, so they are told
+            // to stop before the pool is shut down.
+            stop.set(true);
             AlgoRunnerUtils.shutdownPool(es);
-        }
-    }
-
+            // The interrupt status is restored only now, so that it cannot disturb the shutdown.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A pool task sets stop only when it fails itself, so whenever another task ends early because
+     * of it, some future throws and the partial results are never returned.
+     */
     private RV<HashMap<Latency, List<MM_12R24W1p_P506>>> genMacrosByStriding(AlgoContext ax,
-            ExecutorService es, final int nt) throws Exception {
+            ExecutorService es, final int nt, final AtomicBoolean stop) throws Exception {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
@@ -210,6 +228,7 @@
                 public RV<List<Utils.fn1<Void, Integer>>> call() {
                     List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
                     Diag diag =Diag.NEW_EMPTY();
+                    try {
                         // Each task strides word splits for its bank count n, the total words w
                         // and the bank type, and for each split takes the largest entry as the
                         // per-bank word count wP.
@@ -217,6 +236,10 @@
                         RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
                         diag._addAll(ws_strides.diag());
                         for (final WordsArray ws : ws_strides.rv()) {
+                            // The request is already lost, so further closures would never run.
+                            if (stop.get()) {
+                                break;
+                            }
                             final Words wP = ws.max();           
                             // The bit-width stride starts from b plus check bits for the first
                             // protection found in the order ECC, HEC, QEC, OEC; parity adds one
@@ -298,6 +321,10 @@
                                 });
                             }
                         }
+                    } catch (RuntimeException | Error e) {
+                        stop.set(true);
+                        throw e;
+                    }
                     return RV.of(_closures, diag);
                 }    
             }));
@@ -334,12 +361,21 @@
             final int tidx = i;
             final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i);
             // One worker per thread index runs its list in order, so each index's aggregator, Diag
-            // and worst value are used by a single task.
+            // and worst value are used by a single task. A worker whose closure throws raises
+            // stop, and the others then leave after the closure they are in.
             futs.add(es.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (Utils.fn1<Void, Integer> c : cs) {
-                        c.invoke(tidx);
+                    try {
+                        for (Utils.fn1<Void, Integer> c : cs) {
+                            if (stop.get()) {
+                                break;
+                            }
+                            c.invoke(tidx);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        stop.set(true);
+                        throw e;
                     }
                     return null;
                 }
